When k-means in this class ends up with a cluster that has no members, that cluster is never repaired. Its center is simply left where it was. With the default evenly-spaced initialization and repeated data values, several centers can start on the same point, and the run can finish with a dead cluster sitting on top of a live one. The main loop also has no bound on the number of passes, and a caller cannot tell how many passes a run took. I want two opt-in controls: one that moves empty clusters onto badly served data, and one that caps the iterations. Existing constructions must behave exactly as they do today.

Today invokeKMeans initializes the centers and assigns every point once. It then alternates computeClusterCenters and computeMemberships until computeMemberships reports that no point changed its cluster. computeClusterCenters skips any cluster whose clusterCounts entry is zero, and its own comment says that an empty cluster keeps its previous center. Nothing anywhere moves such a center. If a cluster loses all its members, and no point is strictly closer to its stale center than to the point's current one, the cluster stays empty until the loop stops.

The evenly spaced INITALIZE makes this easy to hit. Take four one-dimensional points 0, 0, 0, 10 and three clusters. The offset is 4/3 = 1, so all three centers start at 0. Every point ties on all three, and the strict less-than in computeMemberships puts all four into cluster 0. The first pass moves center 0 to 2.5 and sends the three zeros to cluster 1, because cluster 1 wins the tie with cluster 2. The second pass moves center 0 to 10 and center 1 to 0. No membership changes, so the loop ends. Cluster 2 is empty, and its center 0 coincides with cluster 1's center. The validity functions then see an empty cluster. MYVF2, for example, charges it the MAX_VALUE/maxClusterCount penalty. The run did not use the third cluster at all, even though the data do not allow it to be used well either.

The repair I want is the usual one for k-means. An empty cluster is moved onto the data object that is currently served worst, meaning the one with the largest squared distance to its own center. The clusterSquaredDist matrix already holds exactly that value for each point, as clusterSquaredDist[i][cluster[i]], right after computeMemberships, so choosing a candidate costs nothing extra. Copying the point into the center goes through copyObject, the same way INITALIZE copies data into kMeans.

Two guards keep the repair from doing harm. First, a donor point must come from a cluster with more than one member, so reseeding one cluster can never empty another. Second, the candidate's distance must be strictly positive. A point at distance zero already sits on some center, so copying it would only produce another duplicated center. That duplicate would lose every tie to the lower index, become empty again, be reseeded again, and keep the loop spinning. If no candidate passes both guards, the cluster is left empty, because the data simply do not contain enough distinct values.

Several clusters can be empty at the same time. After one is reseeded, the next choice has to account for the new center, or two empty clusters could be placed on two identical data values. So I keep a local array of each point's smallest known squared distance to any center. I start it from clusterSquaredDist at the point's assigned cluster. I lower it whenever a reseeded center comes closer. While updating it, I also write the fresh distances into column j of clusterSquaredDist. The moved point is assigned to the new cluster directly, and clusterCounts is adjusted on both sides. That way clusterSquaredDist[i][cluster[i]], which every validity function reads, stays true even if the loop stops right after a reseed.

On the example, with reseeding enabled, the first assignment puts everything into cluster 0. The points at 0 have distance 0 and the point at 10 has distance 100. Cluster 1 is empty, the donor cluster has four members, and the point at 10 has the largest positive distance, so center 1 becomes 10 and that point moves to cluster 1. The points at 0 are 100 away from the new center, so their smallest distance stays 0. Cluster 2 is empty too, but the only donors left have distance 0, so it stays empty. The next pass leaves center 0 at 0 and center 1 at 10. Memberships do not change and there is nothing to reseed, so the run converges after one pass with the two distinct values in separate clusters.

The reseed method returns how many clusters it moved. invokeKMeans adds that number to the count of changed memberships, because a moved center means the assignment is not yet stable and another pass is needed. Reseeding also runs once after the initial computeMemberships, so that starting configurations with duplicate centers are fixed before the first center update. I keep it out of computeClusterCenters and computeMemberships themselves. Those methods are public, and RelativeKMeans drives them directly in its own loop, so changing what they do would silently change that algorithm too.

Adding a changed-count into the stopping test makes the termination argument weaker than the plain k-means one. I also cannot prove that an arbitrary Distance with an arbitrary Average converges at all. That is the reason for the second control, an iteration bound. The loop keeps a pass counter and stops when nothing changed or when the counter reaches maxIterations. A value below 1 means no bound, which is exactly today's loop. After the loop, the instance records the number of passes and whether the run stopped because nothing changed, and exposes both through getters. That lets a caller tell a converged result from a truncated one. Adding fields to KMeansState for this would touch a class that other code constructs, so the run information stays on the KMeans instance.

Compatibility decides the defaults. The existing six-argument constructor now delegates to a new eight-argument one, passing false for reseeding and 0 for the bound. In that case invokeKMeans makes exactly the same calls in the same order as before, so KMeansUtils, StreamCluster and the current tests get identical states and validities. Only callers who choose the new constructor see the new behaviour. I considered making reseeding the default, but that would change clustering results that stored thresholds or tests may depend on.

I also considered a smarter initialization, such as farthest-first, instead of a repair step. That would fix the initial duplicates, but not clusters that empty out later during the iteration, and it would only help callers that pick it. The repair works with any Initialization, including the ones passed in from outside.

Comments need a small update. The class description gains a sentence about the two options, and the invokeKMeans description says when reseeding happens and what the bound does. The note in computeClusterCenters is still correct, since that method still skips empty clusters, but it now points to where they can be repaired. The comment about the first computeMemberships result being dropped stays true.

The edge cases follow from the guards. If clusterCount exceeds the number of distinct values, the extra clusters stay empty and the loop still ends, because the reseed count becomes zero. With a single cluster there is never an empty cluster once the data are non-empty. A bound of 1 with reseeding enabled can stop right after a reseed. The distances stored for the moved point and the new center are current, but other points may not yet be assigned to it, and hasConverged reports false in that case.

A test should run the 0, 0, 0, 10 data with three clusters twice. Without reseeding, cluster 2 should have a zero count. With reseeding, the point at 10 should be alone in its own cluster, no center should be shared between two non-empty clusters, and the run should be reported as converged after one pass. A second test should set the bound to 1 on data that need more passes, then check that the iteration count is 1 and the run is reported as not converged. The existing validity tests should pass unchanged with the old constructor.

@@ -14,6 +14,9 @@
  * implementation can be applied.
  * The mean computation according rules of k-means has to be done by an instance
  * of the interface {@link clustering.Average}.
+ * Optionally, clusters that lose all their members during the iteration can be
+ * reseeded with the data object lying farthest from its own center, and the
+ * number of iterations of the main loop can be bounded.
  */
 
 public class KMeans implements KMeansClustering{
@@ -305,6 +308,18 @@
 	/** method used to compute means of the cluster */
 	protected Average meansFunction;
 
+	/** whether empty clusters are reseeded with the farthest data object during the iteration */
+	protected boolean reseedEmpty;
+
+	/** upper bound for the iterations of the main loop; values below 1 mean no bound */
+	protected int maxIterations;
+
+	/** number of iterations performed by the last call of {@link #invokeKMeans} */
+	protected int lastIterations;
+
+	/** whether the last call of {@link #invokeKMeans} ended because no membership changed */
+	protected boolean lastConverged;
+
 
 
 	/**
@@ -316,12 +331,29 @@
 	 * @param meansFunction an arbitrary mean computation function
 	 */
 	public KMeans (Distance distance, Objective objective, Validity validity, Initialization initialize, Function copyObject, Average meansFunction){
+		this(distance, objective, validity, initialize, copyObject, meansFunction, false, 0);
+	}
+
+
+	/**
+	 * This constructor creates a new instance of the k-means clustering algorithm
+	 * like the one above and additionally controls the handling of empty clusters
+	 * and the number of iterations of the main loop.
+	 *
+	 * @param reseedEmpty if <tt>true</tt>, a cluster that ends up without members is
+	 *        moved onto the data object lying farthest from its own center
+	 * @param maxIterations upper bound for the iterations of the main loop, values below 1
+	 *        mean that the loop runs until no membership changes
+	 */
+	public KMeans (Distance distance, Objective objective, Validity validity, Initialization initialize, Function copyObject, Average meansFunction, boolean reseedEmpty, int maxIterations){
 		this.distance=distance;
 		this.validity=validity;
 		this.objective=objective;
 		this.initialize=initialize;
 		this.copyObject=copyObject;
 		this.meansFunction=meansFunction;
+		this.reseedEmpty=reseedEmpty;
+		this.maxIterations=maxIterations;
 	}
 
 
@@ -332,6 +364,9 @@
 	 * This algorithm firstly invokes the {@link #initialize} method. Then it assigns
 	 * iteratively with help of the distance function every data object to its most similar
 	 * cluster and next computes the cluster centers with the means function.
+	 * If reseeding is enabled, clusters without members are moved onto distant data
+	 * objects after each assignment, and if an iteration bound is set, the loop stops
+	 * after that many passes even if memberships still change.
 	 */
 	public KMeansState invokeKMeans (Object[] data, int dataCount, int clusterCount){
 		Object[] kMeansObjects=new Object[clusterCount];
@@ -354,10 +389,24 @@
 		// The first pass assigns every point once. cluster[] starts at 0, so its return value is
 		// dropped.
 		computeMemberships(state);
-
+		if (reseedEmpty){
+			reseedEmptyClusters(state);
+		}
+
+		// Each pass recomputes the centers and then the memberships. The loop stops when no point
+		// changes its cluster and no cluster is reseeded, or when maxIterations passes are done.
+		int iterations=0;
+		int changed;
 		do{
 			computeClusterCenters(state);
-		}while(computeMemberships(state)>0);
+			changed=computeMemberships(state);
+			if (reseedEmpty){
+				changed+=reseedEmptyClusters(state);
+			}
+			iterations++;
+		}while(changed>0 && (maxIterations<1 || iterations<maxIterations));
+		lastIterations=iterations;
+		lastConverged=(changed==0);
 		return state;
 	}
 
@@ -421,6 +470,59 @@
 
 
 	/**
+	 * Moves every cluster without members onto the data object that lies farthest from
+	 * the center it is assigned to. Only objects of clusters with more than one member are
+	 * taken, so no other cluster becomes empty, and only objects with a positive distance,
+	 * so no center is duplicated. The moved object is assigned to the reseeded cluster and
+	 * the squared distances to the new center are updated. Returns the number of reseeded
+	 * clusters.
+	 */
+	public int reseedEmptyClusters (KMeansState state){
+		int ret=0;
+		// nearest[i] is the smallest known squared distance of entry i to any center, including
+		// centers that are reseeded in this call.
+		double[] nearest=null;
+		for (int j=0;j<state.clusterCount;j++){
+			if (state.clusterCounts[j]!=0){
+				continue;
+			}
+			if (nearest==null){
+				nearest=new double[state.dataCount];
+				for (int i=0;i<state.dataCount;i++){
+					nearest[i]=state.clusterSquaredDist[i][state.cluster[i]];
+				}
+			}
+			int pos=-1;
+			double maxDist=0.0;
+			for (int i=0;i<state.dataCount;i++){
+				if (state.clusterCounts[state.cluster[i]]>1 && nearest[i]>maxDist){
+					maxDist=nearest[i];
+					pos=i;
+				}
+			}
+			if (pos<0){
+				// Every remaining entry either sits on a center or is the last member of its
+				// cluster, so this cluster stays empty.
+				continue;
+			}
+			state.kMeans[j]=copyObject.invoke(state.data[pos],state.kMeans[j]);
+			state.clusterCounts[state.cluster[pos]]--;
+			state.cluster[pos]=j;
+			state.clusterCounts[j]++;
+			for (int i=0;i<state.dataCount;i++){
+				double dist=distance.squaredDistance(state.data[i],state.kMeans[j]);
+				state.clusterSquaredDist[i][j]=dist;
+				if (dist<nearest[i]){
+					nearest[i]=dist;
+				}
+			}
+			ret++;
+		}
+		return ret;
+	}
+
+
+	/**
 	 * This method computes the cluster centers depending on the assigned data objects
 	 * by applying the specified <tt>meansFunction</tt>.
 	 */
@@ -443,7 +545,8 @@
 		}
 		for (int i=0;i<state.clusterCount;i++){
 			// An empty cluster keeps its previous center, because computing a mean over no data is
-			// skipped.
+			// skipped. invokeKMeans can move such a center onto a data object when reseeding is
+			// enabled, see reseedEmptyClusters.
 			if (state.clusterCounts[i]!=0){
 				state.kMeans[i]=computeMeans(dataInCluster[i],(int)state.clusterCounts[i],state.kMeans[i]);
 			}
@@ -484,4 +587,37 @@
 		return copyObject;
 	}
 
+
+	/**
+	 * Returns whether empty clusters are reseeded during {@link #invokeKMeans}.
+	 */
+	public boolean isReseedingEmptyClusters(){
+		return reseedEmpty;
+	}
+
+
+	/**
+	 * Returns the upper bound for the iterations of the main loop. Values below 1 mean no bound.
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+
+
+	/**
+	 * Returns the number of iterations performed by the last call of {@link #invokeKMeans}.
+	 */
+	public int getLastIterationCount(){
+		return lastIterations;
+	}
+
+
+	/**
+	 * Returns whether the last call of {@link #invokeKMeans} ended because no data object
+	 * changed its cluster, as opposed to reaching the iteration bound.
+	 */
+	public boolean hasConverged(){
+		return lastConverged;
+	}
+
 }
